Typing a tracking number the way it is printed on a label, in blocks such as "RR 123 456 789 CN" or "AB-12345", is rejected by the one-a-line parser as an invalid character. Callers should be able to ask the parser to ignore the spaces, tabs and dashes that group a number. The strict behaviour stays the default, so existing input screens do not change.

Today `parse` splits the text on newlines, trims and upper-cases each line, and then requires the whole line to match `[A-Z0-9]+`. If it does not match, it throws `InvalidInputException` type 0. Any space or dash inside a number therefore fails with type 0, even though the same file already treats such separators as noise elsewhere. `normalizedTrackNO` strips everything that is not a letter or digit before checking the length. The typed-input path, like `extractTrackNos`, has no way to accept a number written in blocks, which is how numbers often appear on labels and receipts.

I considered reusing the `normalizedTrackNO` approach inside `parse` and stripping every non-alphanumeric character. That would make type 0 unreachable and hide real typos such as an underscore or a stray letter from another script, and the input screen probably uses type 0 to tell the user so. Instead I want to drop only grouping characters: spaces, tabs and dashes. Any other character still gets type 0. I also do not want to change what `parse(String)` accepts today, because the track input view model calls it and relies on its current errors. So the strict one-argument form stays, and it now delegates to a two-argument form with a boolean that asks for separators to be ignored. A compiled pattern constant next to `CANDIDATE` holds the separator class, which keeps it in the same style as the existing pattern.

The separators are removed after trim and upper-casing but before the emptiness check. A line made only of dashes or spaces then counts as blank and is skipped rather than reported. The length checks run on what remains, so the 5 and 50 limits count only letters and digits, which matches the class's stated rule. Duplicates are still collapsed through the `LinkedHashSet`. Written with and without spaces, the same number becomes one entry, and that is what a user would expect.

Some examples. The input "RR 123 456 789 CN\nAB-12345" throws type 0 under the current lines and still does with `parse(text)` or `parse(text, false)`. With `parse(text, true)` it returns [RR123456789CN, AB12345]. "AB 12" with separators ignored becomes "AB12", four characters, so it throws type 2. "AB_12345" still throws type 0 in both modes, because the underscore is not a separator.

A test should pin down four things. The one-argument form rejects "AB 12345" with type 0. The lenient form accepts it as AB12345. A line of only dashes is skipped. "AB12345" and "AB 123-45" in one text yield a single number. The Javadoc on the new overload states the separator set and that the length rule applies after they are removed. The original comment on `parse(String)` stays true as written.

@@ -17,6 +17,8 @@
     public static final int MIN_LENGTH = 5;
     public static final int MAX_LENGTH = 50;
     private static final Pattern CANDIDATE = Pattern.compile("[A-Za-z0-9]{" + MIN_LENGTH + ",}");
+    /** The spaces, tabs and dashes a number may be grouped by when typed, e.g. "RR 123 456 789 CN". */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ \\t-]+");
 
     private TrackNOValidation() {
     }
@@ -57,10 +59,24 @@
      *                               50 characters, 2 for one under 5
      */
     public static ArrayList<String> parse(String text) throws InvalidInputException {
+        return parse(text, false);
+    }
+
+    /**
+     * The numbers typed one a line, as {@link #parse(String)}; when ignoreSeparators is set, the spaces, tabs and
+     * dashes that group a number into blocks are dropped first, so "RR 123-456-789 CN" reads as RR123456789CN.
+     * The length rule counts only the letters and digits that remain; a line of separators alone is skipped.
+     *
+     * @throws InvalidInputException the same types as {@link #parse(String)}
+     */
+    public static ArrayList<String> parse(String text, boolean ignoreSeparators) throws InvalidInputException {
         Set<String> numbers = new LinkedHashSet<>();
         if (text != null) {
             for (String line : text.split("\n")) {
                 String no = line.trim().toUpperCase(Locale.ENGLISH);
+                if (ignoreSeparators) {
+                    no = GROUP_SEPARATORS.matcher(no).replaceAll("");
+                }
                 if (no.isEmpty()) {
                     continue;
                 }
